The groups provider can list every group or address a single group by its id. It cannot address "the groups of round N", even though every group row carries a roundId. Screens that show one round's groups have to hand-write a roundId selection on the full list, and they cannot insert a group into a round by URI.

I want a round-scoped groups URI that supports query, insert, update and delete, and that reports a list MIME type. Insert should take the round from the URI. Deletes should still clear rankings. The existing list and single-group URIs must behave exactly as they do now.

Today the builder registers three paths on the matcher. The plural "groupss" path and the bare "groups" path both map to GROUPS, and "groups/#" maps to GROUP_ID. Every operation then switches on those two codes. The table itself has a roundId column, so grouping by round is the main way the data is organised. Even so, the only way to ask for one round's groups is to use the full list URI and pass a selection such as "roundId = ?". Each caller has to rebuild that selection. Insert is worse off: a caller wanting a group in round 3 must remember to put roundId into the values itself, and nothing in the URI expresses that intent.

The shape I want is "groups/round/<roundId>" under the same authority, handled by a new code in this builder's range. Codes are offsets from GROUP_BASE, and this builder currently owns 5001 and 5002. The new code takes GROUP_BASE + 3, which is 5003. That is still far from the 3000 and 2000 ranges of the other builders, so they can all share one UriMatcher without clashes. I need to fix the comment that says the builder owns only 5001 and 5002.

Registering "groups/round/#" does not disturb "groups/#". UriMatcher compares segment by segment, and "#" accepts only digits. The literal "round" therefore never satisfies the id wildcard, and "groups/7" never reaches the new pattern. A two-segment "groups/round" with no number still matches nothing. So does "groups/round/-1", because the minus sign is not a digit. The existing comment about groups/abc matching none of the codes stays true.

One alternative is to put the round into a query parameter on the list URI. That would put GROUPS on two paths, one filtered and one not, and every operation would then have to inspect the parameter. A separate code keeps each switch explicit, and it gives getType and supportsMatch something concrete to answer. A path segment also fits how the single-row URI is already built. I will also expose a base Uri constant for "groups/round" and a small static builder that appends the round id with ContentUris.withAppendedId. That way callers do not assemble the path by hand, the same way CONTENT_URI is used for single rows today.

All four data operations need the same filter: roundId equal to the number in the URI, ANDed with the caller's selection when one is given. I will put that in one private helper instead of repeating it in delete, query and update. The GROUP_ID branches show how much these strings drift when each is written inline: delete and query use an unquoted id, while update quotes it. The helper reads the number with ContentUris.parseId, which parses the last path segment as a long. Because "#" guarantees digits, the value placed in the SQL is always a plain integer. The caller's selection keeps its own placeholders, and selectionArgs are passed straight through to bind them, the same as in the other branches.

For a concrete case, take a query on groups/round/3 with selection "group_name = ?" and one argument. Under the present lines no code is registered for that path. No case in query fires, the method returns null, and supportsMatch reports false. Under the new lines the where clause becomes "roundId = 3 and (group_name = ?)", the argument binds the placeholder, and the cursor holds only round 3's groups with that name. With a null selection the clause is just "roundId = 3".

Insert needs separate handling. The existing GROUP_ID and GROUPS branch calls db.replace with the caller's values untouched and ignores the URI entirely. For the round URI, the round number must end up in the row, and it must win over any roundId already in the values. Otherwise a caller could post to round 3 and store the group in round 9. I copy the values into a fresh ContentValues and put roundId onto the copy, so the caller's object is not mutated behind its back. A null values argument becomes an empty copy, and the stored row then has only roundId set. The result Uri is built exactly as in the existing branch, as CONTENT_URI with the new row id appended, and only when replace returns a positive id. For example, inserting group_name "A" with roundId 9 through groups/round/3 stores roundId 3 and returns groups/<newId>. Today the same request matches nothing and returns null.

The new insert branch needs its own local for the returned id. The existing "long id" is declared inside the switch block, so it shares scope with every case. Declaring another "id" would not compile, and reusing an uninitialised one from a different case reads badly.

Delete for the round URI removes that round's groups. Because the DeleteGroups trigger fires per deleted group row, their ranking rows are cleared as well, just as with a bulk GROUPS delete. The trigger and table creation do not change. The round builder probably already deletes from this table by round when a round goes away, so this URI gives callers the same scoped delete without going through rounds. Update applies the values to the round's groups only and returns the number of rows changed. If the values themselves carry a new roundId, the rows move to that round. I leave that alone, since updating a column the caller names is what update means.

In getType the GROUPS case is last and has no break, so a new case appended after it would be reached by fall-through. The round code is a list, so the clean fix is to stack it on the same label as GROUPS and have both return CONTENTS_TYPE. In supportsMatch the new code joins the two existing labels that fall through to true, and I adjust the comment that says "both" owned codes.

For notifications, the round cursor is a subset of the full list, so it watches CONTENTS_URI like the GROUPS cursor does. Whatever currently refreshes list cursors then refreshes round lists too. I will not invent a new notification path that nothing reports to. That keeps the comment about list cursors accurate, because the round cursor is just another list cursor.

The GROUPS and GROUP_ID branches, their SQL, their notification URIs and their results stay exactly as they are. That means the list query in the activity, the insert in the feed fetcher and the provider tests that insert through CONTENTS_URI and count rows all get what they get today. The public names TABLE_NAME, CONTENT_URI, CONTENTS_URI, GROUPS and GROUP_ID keep their values.

A test should insert two groups into different rounds through the round URI. It should check that each stored roundId comes from the URI even when the values say otherwise, and that querying groups/round/<n> returns only that round's rows, including when an extra selection is ANDed on. It should also check that getType on the new code reports the list type. Finally, it should delete through the round URI and confirm that the other round's groups and their rankings survive while the deleted round's rankings are gone.

@@ -21,7 +21,8 @@
 /**
  * Table builder for the "groups" table. It answers content URIs under the
  * com.caltemex.channels authority, and deleting a group also deletes the ranking rows that
- * point at it.
+ * point at it. Besides the list and single-row URIs, groups/round/<roundId> addresses the
+ * groups that belong to one round.
  */
 public class GroupTableBuilder extends DataTableBuilder {
 	private static final String TAG = "groups";
@@ -34,19 +35,35 @@
 
 
 	/**
-	 * Codes are offsets from this base, so this builder owns 5001 and 5002. The other builders
+	 * Codes are offsets from this base, so this builder owns 5001 to 5003. The other builders
 	 * here use 3000 and 2000, which keeps codes distinct when several register on one UriMatcher.
 	 */
 	public static final int GROUP_BASE = 5000;
 
 	public static final int GROUPS =  GROUP_BASE + 2;
 	public static final int GROUP_ID= GROUP_BASE + 1;
+	/**
+	 * The groups of one round, addressed as groups/round/<roundId>.
+	 */
+	public static final int GROUP_ROUND = GROUP_BASE + 3;
 	
 	public static final String CONTENTS_TYPE ="vnd.android.cursor.dir/vnd.caltemex.channels/" + TAG + "s";
 	public static final String CONTENT_TYPE = "vnd.android.cursor.item/vnd.caltemex.channels/" + TAG;
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.caltemex.channels/" + TAG);
 	public static final Uri CONTENTS_URI = Uri.parse("content://com.caltemex.channels/" + TAG + "s");
+	/**
+	 * Base of the round-scoped URIs. Append a round id to it, or use roundGroupsUri.
+	 */
+	public static final Uri ROUND_CONTENTS_URI = Uri.parse("content://com.caltemex.channels/" + TAG + "/round");
+
+	/**
+	 * Builds groups/round/<roundId>, the list of groups that belong to one round. A negative
+	 * id gives a path that the # wildcard does not accept, so it matches no code.
+	 */
+	public static Uri roundGroupsUri(long roundId) {
+		return ContentUris.withAppendedId(ROUND_CONTENTS_URI, roundId);
+	}
 
 
 	public GroupTableBuilder(UriMatcher matcher) {
@@ -68,6 +85,9 @@
 		// The # wildcard accepts only digits, so a path like groups/abc matches none of these
 		// codes.
 		matcher.addURI("com.caltemex.channels", TAG + "/#", GROUP_ID);
+		// "groups/round/<number>" is one round's list. The literal "round" segment is not digits,
+		// so it never matches the single-row pattern above.
+		matcher.addURI("com.caltemex.channels", TAG + "/round/#", GROUP_ROUND);
 		
 	}
 
@@ -124,6 +144,12 @@
 			count = db.delete(getTableName(), where, whereArgs);
 
 			break;
+		case GROUP_ROUND:
+			// Removes the groups of the round in the URI, narrowed by the caller's where. The
+			// trigger clears the ranking rows of each deleted group, as for a bulk delete.
+			count = db.delete(getTableName(), roundSelection(url, where), whereArgs);
+
+			break;
 		// A code this builder does not own leaves count at 0.
 		default:
 			break;
@@ -149,6 +175,7 @@
 
 			break;
 		case GROUPS:
+		case GROUP_ROUND:
 			type = CONTENTS_TYPE;
 
 
@@ -171,6 +198,16 @@
 			id =  db.replace(getTableName(), null, values);
 			if (id > 0){
 				result = ContentUris.withAppendedId(CONTENT_URI, id);
+			}
+			break;
+		case GROUP_ROUND:
+			// The round number in groups/round/<n> is written into roundId and wins over a roundId
+			// already in values. The caller's values are copied, not changed.
+			ContentValues roundValues = values == null ? new ContentValues() : new ContentValues(values);
+			roundValues.put(IColumns.ROUNDID, ContentUris.parseId(uri));
+			long roundGroupId = db.replace(getTableName(), null, roundValues);
+			if (roundGroupId > 0){
+				result = ContentUris.withAppendedId(CONTENT_URI, roundGroupId);
 			}
 			break;
 
@@ -220,6 +257,19 @@
 			// is not beneath that path.
 			c.setNotificationUri(context.getContentResolver(), CONTENTS_URI);
 			break;
+
+		case GROUP_ROUND:
+			// Only the groups of the round in the URI, with the caller's selection ANDed on.
+			c = query.query(db,
+					projection,
+					roundSelection(uri, selection),
+					selectionArgs,
+					null, null,
+					sortOrder);
+			// A round's groups are part of the list, so the cursor watches the same groupss URI as
+			// the list cursors.
+			c.setNotificationUri(context.getContentResolver(), CONTENTS_URI);
+			break;
 		}
 		// An unowned code returns null rather than a cursor.
 		return c;
@@ -230,11 +280,12 @@
 
 	@Override
 	public boolean supportsMatch(int matchType) {
-		// Both owned codes fall through to true; every other code stays false.
+		// All owned codes fall through to true; every other code stays false.
 		boolean supports = false;
 		switch(matchType){
 		case GROUP_ID:
 		case GROUPS:
+		case GROUP_ROUND:
 			supports = true;
 		}
 		return supports;
@@ -265,8 +316,28 @@
 			count = db.update(getTableName(), values, selection, selectionArgs);
 			break;
 
+		case GROUP_ROUND:
+
+			// Updates only the groups of the round in the URI. Values that carry a new roundId
+			// move those rows to that round.
+			count = db.update(getTableName(), values, roundSelection(uri, selection), selectionArgs);
+			break;
+
 		}
 		return count;
 	}
 
+	/**
+	 * Builds "roundId = <n>" from the last segment of groups/round/<n>, ANDed with the caller's
+	 * selection when there is one. The # wildcard guarantees the segment is digits, and the
+	 * selection's own placeholders are still bound by the caller's arguments.
+	 */
+	private String roundSelection(Uri uri, String selection) {
+		String clause = IColumns.ROUNDID + " = " + ContentUris.parseId(uri);
+		if (selection != null) {
+			clause = clause + " and (" + selection + ")";
+		}
+		return clause;
+	}
+
 }
